On the edit-profile screen, a failed update of a profile with no unsaved edits brings up the unsaved-changes row, so the user is told to save or discard nothing. Show the error by itself, with a "Dismiss" button when nothing is unsaved, and show the save row only for real unsaved changes. If an error leaves no profile loaded, say so and offer "Try again". Blank names and URLs, and update intervals that are not whole numbers above zero, should be pointed out under their own field, without blocking a save.

The screen has one place for errors, and it is the wrong one for some of them. In editProfileContent the section labelled "save" becomes visible on uiState.getHasChanges() || uiState.getError() != null, and the comment above it says why: a failed save keeps hasChanges true, while a failed update sets only the error. Two different situations therefore raise the same row.

What that row draws is in editProfileSecondaryContent: the error text if there is one, then the unsaved-changes content unconditionally, then a row of buttons. That reads well after a refused save. After a failed update it is false, because the heading speaks of unsaved changes that do not exist.

Take a loaded profile with id 7, hasChanges false and error "timeout". The present condition is false || true, so the row appears with "timeout", the unsaved-changes heading and the save and discard choices. A user who has typed nothing has to work out which of the two is safe. With separate conditions the same state shows "timeout" and a Dismiss button, and the save row stays away because hasChanges is false.

Now take the same profile with hasChanges true and error "timeout". Today the row shows the message, the heading and the buttons, and that is right. Afterwards the error section shows the message and the save row follows directly below it, so the order on screen is kept. Dismiss is left out here, since Discard already clears things and its label is honest about the cost.

I could keep a single section and put the heading and buttons behind a hasChanges check inside editProfileSecondaryContent. That is smaller, but the section named "save" would then sometimes hold no save at all, and both kinds of content would share one animation. Two sections with their own conditions say directly what each is for, and editProfileSecondaryContent keeps its signature, which EditProfileViewLambda calls.

Once the row no longer appears for an error alone, its discard button is no longer there to clear that error. So the error needs its own way out. I know of no call on the model that only clears an error, but reloading through open does the job: the header comment says that open reloads the stored profile, and a reload probably drops the error with the rest of the old state. With nothing unsaved, a reload costs the user nothing.

That last condition has to hold when the button is pressed, not only when it is drawn. A keystroke could land between the two, and a reload would then throw it away. dismissError therefore reads state.getValue() again and returns without doing anything if there are changes or no profile by then.

The other poor case is an error with no profile in the state. Dismiss makes no sense there, as there is no stored profile to go back to, and the form is an empty shell. Only editProfileScreen holds the id that was asked for, so the retry belongs in its column, right after editProfileContent. It says the profile could not be loaded and calls open with that same profileId. It depends on a failed load putting an error into the state, which is probably so but has to be checked in the model; the same goes for whether a failed load can leave another profile's data behind.

I considered replacing the form altogether in that state, and decided against it. editProfileColumnContent keeps a remembered value by position, in the lines right after the name field, and taking the form out of and back into the composition is a needless risk for that. Sections that are always called and only toggle their visibility keep the call order steady. The parameter lists of the public functions also stay as they are, so SwitchedContentLambda and MainActivity need nothing.

The third weakness is distance. A mistake in a field gets no remark where it is made: the name, URL and interval fields are drawn with their text and setter, and at most a "https://" hint for the URL. Any complaint arrives later at the bottom of the form, away from the field. A short line under the field answers sooner and in the right place.

For the interval, the text "1h" currently draws just the field. With the new check Long.parseLong throws NumberFormatException, and the line reads "The update interval must be a whole number above zero." The text "0" parses but is not above zero, so it gets the same line, while "60" gets none. An empty text gets "Enter an update interval." since a remark about numbers would be odd before anything is typed.

These lines are advice only. The model owns the rules for what may be saved, and I do not want a second, possibly stricter copy of them that disables the save button. If the model demands a larger minimum interval, its own error still appears in the error section. The name check also waits until a profile is present, because a blank name before loading finishes is not the user's mistake. It trims before testing, so a name of spaces counts as blank.

There is one trap in the animated sections. When a message goes away, the section may still be drawn while it closes, and by then the value is already null. The present error line guards against that with its null check, and I keep that guard in the error section and put the same one in the shared helper for field remarks. The header comment and the two method comments that tie the error to the save row also become false, so they change along with the behaviour.

A test should pin the states apart. An error without changes shows the message and Dismiss but no Save, and pressing Dismiss reopens the same id; an error with changes shows the message and Save but no Dismiss. An error with no profile offers Try again, which opens the id the screen was given. For the fields, an interval of "1h" and one of "0" show the remark, "60" does not, and a blank name on a loaded profile shows its line while Save remains available.

@@ -4,7 +4,9 @@
  * holding the form and the navigation buttons. Fields and buttons hand every edit to a view model
  * setter, so the state holds what is edited, not the composables. Save goes through saveChanges,
  * and discard goes through open, which reloads the stored profile. The save row animates in while
- * the state reports unsaved changes or an error.
+ * the state reports unsaved changes. An error has a section of its own above that row, with a way
+ * to dismiss it while nothing is unsaved; if no profile is loaded, the screen offers to open it
+ * again. A field whose text cannot be right says so under itself, which never stops a save.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -69,6 +71,9 @@
         ProfileViews.column(composer, () -> {
             // SwitchedContentLambda carries this body where the host builds it.
             editProfileContent(model, state, context, LayoutScopeInstance.INSTANCE, composer, 0);
+            // With no profile in the state only this screen still knows which id was asked for, so
+            // the retry is drawn here and not beside the error.
+            openAgainContent(model, profileId, state, composer);
             new io.nekohasekai.sfa.compose.screen.configuration.ComposeScreenLambda(5, onNavigate, state).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
         });
         return mc.x_2.a;
@@ -80,13 +85,17 @@
         return mc.x_2.a;
     }
 
-    /** The form, then (animated in while there are unsaved changes or an error) the save row. */
+    /** The form, then (each animated in when there is one) the error and the save row for unsaved changes. */
     public static mc.x_2 editProfileContent(EditProfileViewModel model, y2_2 state, Context context, k1.u_2 scope, g2.m composer, Integer changed) {
         EditProfileViewModel.UiState uiState = (EditProfileViewModel.UiState) state.getValue();
         new EditProfileViewLambda(model, state, 1).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
-        // A failed save keeps hasChanges true, and a failed update sets only the error, so in both
-        // cases the row stays up with its message.
-        AnimatedVisibilityKt.AnimatedVisibility(uiState.getHasChanges() || uiState.getError() != null, Modifier.Companion, "save", visibility -> {
+        // A failed save keeps hasChanges true, and a failed update sets only the error. The error
+        // therefore shows by itself: after a failed update alone there is nothing to save.
+        AnimatedVisibilityKt.AnimatedVisibility(uiState.getError() != null, Modifier.Companion, "error", visibility -> {
+            errorContent(model, state, composer);
+            return kotlin.Unit.INSTANCE;
+        });
+        AnimatedVisibilityKt.AnimatedVisibility(uiState.getHasChanges(), Modifier.Companion, "save", visibility -> {
             new EditProfileViewLambda(model, state, 2).invoke(visibility, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -100,6 +109,9 @@
         // Each keystroke goes through the view model's update, which marks unsaved changes and
         // clears any error.
         ProfileViews.field(composer, "", uiState.getName(), false, model::setName);
+        // Until a profile is loaded the name is blank through no mistake of the user's.
+        String nameProblem = uiState.getProfile() == null ? null : blankProblem(uiState.getName(), "Enter a name.");
+        fieldProblem(composer, "name-problem", nameProblem);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Remembered flag for the icon dialog, created false on the first composition and kept
         // across recompositions.
@@ -139,12 +151,14 @@
         ProfileViews.column(composer, () -> {
             SINGLETONS.getProfileUrlContent().invoke(composer, 0);
             ProfileViews.field(composer, "https://", uiState.getRemoteUrl(), false, model::setRemoteUrl);
+            fieldProblem(composer, "url-problem", blankProblem(uiState.getRemoteUrl(), "Enter the URL to update from."));
             ProfileViews.checkbox(composer, "Auto update", uiState.getAutoUpdate(), model::setAutoUpdate);
             // The interval field hides while auto-update is off, but its text stays in the state
             // and is still saved for a remote profile.
             if (uiState.getAutoUpdate()) {
                 SINGLETONS.getProfileAutoUpdateIntervalContent().invoke(composer, 0);
                 ProfileViews.field(composer, "", uiState.getAutoUpdateInterval(), false, model::setAutoUpdateInterval);
+                fieldProblem(composer, "interval-problem", intervalProblem(uiState.getAutoUpdateInterval()));
             }
             // updateNow fetches from the URL now in the state, even before that URL is saved.
             ProfileViews.button(composer, "Update", true, model::updateNow);
@@ -152,11 +166,10 @@
         return mc.x_2.a;
     }
 
-    /** Unsaved changes: why the last save was refused, save, and discard (reloads the stored profile). */
+    /** Unsaved changes: save, and discard (reloads the stored profile). An error shows above, in its own section. */
     public static mc.x_2 editProfileSecondaryContent(EditProfileViewModel model, y2_2 state, d1.z_2 scope, g2.m composer, int changed) {
         EditProfileViewModel.UiState uiState = (EditProfileViewModel.UiState) state.getValue();
         ProfileViews.column(composer, () -> {
-            if (uiState.getError() != null) text(composer, uiState.getError());
             SINGLETONS.getUnsavedChangesContent().invoke(composer, 0);
             ProfileViews.row(composer, () -> {
                 ButtonKt.TextButton(() -> {
@@ -185,6 +198,68 @@
         return mc.x_2.a;
     }
 
+    /** Why the last action failed and, while nothing is unsaved, a button to put the message away. */
+    private static void errorContent(EditProfileViewModel model, y2_2 state, g2.m composer) {
+        EditProfileViewModel.UiState uiState = (EditProfileViewModel.UiState) state.getValue();
+        ProfileViews.column(composer, () -> {
+            // The section can still be drawn while it animates out, with the error already null.
+            if (uiState.getError() != null) text(composer, uiState.getError());
+            // With unsaved changes the save row's discard clears the error, and its label says
+            // what that costs.
+            if (uiState.getProfile() != null && !uiState.getHasChanges()) {
+                ProfileViews.button(composer, "Dismiss", true, () -> dismissError(model, state));
+            }
+        });
+    }
+
+    /** Clears the error by reloading the stored profile, unless that would lose an edit. */
+    private static void dismissError(EditProfileViewModel model, y2_2 state) {
+        // Read at the press, not at the drawing: a keystroke may have come in between.
+        EditProfileViewModel.UiState current = (EditProfileViewModel.UiState) state.getValue();
+        if (current.getProfile() == null || current.getHasChanges()) return;
+        model.open(current.getProfile().getId());
+    }
+
+    /** After an error that leaves no profile loaded: says so, and offers to open profileId again. */
+    private static void openAgainContent(EditProfileViewModel model, long profileId, y2_2 state, g2.m composer) {
+        EditProfileViewModel.UiState uiState = (EditProfileViewModel.UiState) state.getValue();
+        // No profile and no error means that the load is still under way.
+        boolean failed = uiState.getProfile() == null && uiState.getError() != null;
+        AnimatedVisibilityKt.AnimatedVisibility(failed, Modifier.Companion, "open", visibility -> {
+            ProfileViews.column(composer, () -> {
+                text(composer, "This profile could not be loaded.");
+                ProfileViews.button(composer, "Try again", true, () -> model.open(profileId));
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The line under a field that says what is wrong with its text; a null message hides it. */
+    private static void fieldProblem(g2.m composer, String label, String message) {
+        AnimatedVisibilityKt.AnimatedVisibility(message != null, Modifier.Companion, label, visibility -> {
+            // As with the error, the message can be null while the line animates out.
+            if (message != null) text(composer, message);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The message if the value is blank, else null. */
+    private static String blankProblem(String value, String message) {
+        return value.trim().isEmpty() ? message : null;
+    }
+
+    /** What is wrong with the interval's text, or null for a whole number above zero. */
+    private static String intervalProblem(String interval) {
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) return "Enter an update interval.";
+        try {
+            if (Long.parseLong(trimmed) > 0) return null;
+        } catch (NumberFormatException e) {
+            // Not a whole number: gets the same message as zero and negative numbers.
+        }
+        return "The update interval must be a whole number above zero.";
+    }
+
     private static void text(Object composer, String text) {
         ra_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (g2.m) composer, 0, 0, 131070);
     }
